The float popup always assumes annotations are shown and hot spots are hidden when it is created. If the reading screen restores a different display state, for example annotations hidden from an earlier session, the popup's icons and toggles are wrong. The first tap then "turns off" something that is already off. The screen needs a way to tell the popup the current annotation and hot-spot state, without the popup reporting a change back.

Today the constructor hard-codes `isAnnot = true` and leaves `isDiy` false. It sets the annotation button to `ic_pup_annot_on` and never touches the hot-spot icon. Once the popup exists, the only way these flags change is through the button handlers. Each handler flips a flag and immediately calls `mFloatOnClickListener.onClick`, except that a hot-spot tap while annotations are off only shows a toast. The class also defines a `SHOW_ANNOT` key, which suggests the activity probably persists whether annotations are shown. Nothing lets that stored value reach the popup, so the popup and the page can disagree from the start.

Here is a concrete case. Suppose the activity opens with annotations hidden. On the popup, the annotation button still shows the "on" icon. The first tap takes the `isAnnot` branch, switches the icon to off, and reports `onClick(BOOKANNOT, false)`. The page was already hidden, so nothing visibly happens, and the user must tap a second time to get `BOOKANNOT, true`. The hot-spot button is also wrong in that state. `isAnnot` is true, so a DIY tap is accepted instead of producing the toast.

I want a public method the activity can call after constructing the popup, taking the annotation flag and the hot-spot flag. One alternative is to have the caller simulate clicks, but that would fire the listener and dismiss the window, which is exactly the side effect to avoid. Another is a constructor parameter, but that would change how the activity builds the popup. A setter keeps `new FloatPopupWindow(mContext)` working unchanged. The setter assigns both flags and sets both icons. It does not call the listener or dismiss, because it only mirrors state the caller already applied. Pen and light stay out of scope: their icons are identical in both states, and nothing suggests they are restored.

The linkage rule the buttons enforce has to hold here as well: hot spots cannot be on while annotations are off. So `isDiy` becomes `showAnnot && showDiy`, and a call like `setDisplayState(false, true)` yields both flags false with both "off" icons. With that state, a later DIY tap shows the toast, and an annotation tap reports `BOOKANNOT, true` on the first try. For `setDisplayState(true, true)`, both "on" icons are set. A subsequent annotation tap then reports `BOOKDIY, false` followed by `BOOKANNOT, false`, exactly as the existing handler does.

The comment on the state fields says `isAnnot` is set in the constructor and the others start false. That needs to mention that the new method can override those defaults. The constructor itself stays as it is, so popups that never receive the call behave exactly as today. A test should construct the popup, call the setter with each of the four flag combinations, and check the resulting icons and flags, with (false, true) coming out as both off. It should also check that the listener receives nothing from the setter, and that the first annotation tap afterwards reports the opposite of the restored value.

@@ -39,7 +39,8 @@
     public static final int BOOKDIY = 3;
     /**
      * Per-button toggle states; isAnnot is set to true in the constructor and the others start
-     * false.
+     * false. setDisplayState can replace the annotation and hot-spot defaults with a restored
+     * state.
      */
     private boolean isPen;
     private boolean isLight;
@@ -169,6 +170,26 @@
         mFloatOnClickListener = floatOnClickListener;
     }
 
+    /**
+     * Syncs the annotation and hot-spot buttons with a display state the caller already applied,
+     * without reporting anything to the FloatOnClickListener or dismissing the popup. Hot spots
+     * are forced off when annotations are off, matching the rule the buttons enforce.
+     */
+    public void setDisplayState(boolean showAnnot, boolean showDiy) {
+        isAnnot = showAnnot;
+        isDiy = showAnnot && showDiy;
+        if (isAnnot) {
+            pepFloatShowAnnot.setImageResource(R.drawable.ic_pup_annot_on);
+        } else {
+            pepFloatShowAnnot.setImageResource(R.drawable.ic_pup_annot_off);
+        }
+        if (isDiy) {
+            pepFloatShowDiy.setImageResource(R.drawable.ic_pup_hot_spots_on);
+        } else {
+            pepFloatShowDiy.setImageResource(R.drawable.ic_pup_hot_spots_off);
+        }
+    }
+
     public interface FloatOnClickListener {
         void onClick(int type, boolean active);
     }
